In the frozen-header table, the columns only move sideways when the finger lands on the header cells or on a row's cells. A horizontal drag that starts on the frozen column, either the title or a row's label, does nothing, although that column fills much of a narrow screen. Make such a drag move all columns together, with the same fling and snapping as dragging the header. Taps and vertical scrolling that start there must work as now, and a sideways drag the columns cannot follow should be left alone. While the columns can scroll, the table may claim touches on the title.

The table keeps its columns aligned by letting one list drive the rest. `onTouch` receives the list under the finger, stops and unregisters the previous driver, and registers `scrollListener` on the new one. That is the only way a driver is chosen, so sideways movement depends entirely on the finger landing on a list that has this layout as its touch listener.

The frozen column is not such a list. `ExcelAdapter` gives each row's start view a width of `getTitleWidth()` inside the row container, separate from the row's scrolling cell list, and the title view sits beside the header. A finger there never reaches `onTouch`, no driver is chosen, and a sideways drag goes nowhere. The user has to learn that part of the table is dead to that gesture.

The simplest fix on paper would be to attach the same touch listener to the start views. It does not work, because `onTouch` casts its view to `RecyclerView`, and it only picks a driver anyway; it moves nothing by itself. The start views are also made by the adapter, which would spread the gesture over two classes. The layout is the common parent of everything involved, so I decide the gesture there.

The next question is how to move the columns once a drag is recognised. I could call `scrollBy` on the header with each delta, but then I would have to track velocity, start the fling, and trigger the snapping that a positive `snapGravity` asks for, since plain `scrollBy` calls do not go through the drag states a snap helper normally listens to. The header list already does all of this when it receives touch events. So I hand it the gesture itself, shifted into its own coordinates, and it behaves as if it had been dragged directly.

I call the header's `onTouchEvent` rather than `dispatchTouchEvent`. The shifted x is negative for a column to the left of the header, and a header cell that is partly scrolled off the left could still contain that point and react to the press. Going straight to `onTouchEvent` skips the cells. It also skips the touch listener, so the driver has to be chosen explicitly. That is why the body of `onTouch` moves into `driveWith`, which both paths use; `onTouch` still returns false, and the stop, unregister and register order is the same.

Recognition needs patience, because a touch on the column may be a tap, a vertical scroll or a sideways drag. On the down event I keep a copy in `pendingDown` and claim nothing from the children. Until the finger has travelled more than `touchSlop` on either axis, nothing is decided. After that the larger axis wins, and the copy is recycled whichever way it goes, so a gesture that has become vertical never turns sideways halfway through.

Take a header whose left edge is at 240, a slop of 24, and columns that can still move to the left. A finger goes from (120, 300) to (70, 306). Today neither point is on a list with the listener, so the columns stay put. With the new lines dx is -50 and dy is 6; 50 exceeds 24 and 6, and `canScrollHorizontally(1)` is true. The header receives a down at x -120 and then a move at x -170, and as the driver it passes its scroll on to the registered lists.

Now take a finger going from (120, 300) to (130, 340). Here dx is 10 and dy is 40, so the slop is passed but the vertical axis is larger. `startFrozenDrag` drops the copy and returns false, and the rows scroll as they do today. A tap that wanders from (120, 300) to (125, 304) never passes the slop; the up event simply releases the copy, and the label still gets its click.

The direction check matters at the ends. When the columns are already at their start and the finger moves right, the header cannot follow, so I leave the gesture alone. A pager or other horizontal container around the table can then use it, which it could not if the table swallowed every sideways drag. The cost is that reversing direction within the same gesture does not pick the columns up again; I accept that, since lifting the finger and dragging again does. When the table does take a drag, it asks its parent not to intercept the rest.

The title view needs separate care. If it is a plain text view, no child takes the down event, and Android then offers it to the layout's own `onTouchEvent`. Returning false there would end the gesture before any move arrived. So the layout answers true while `pendingDown` is set, and it runs the same decision from `onTouchEvent`, because `onInterceptTouchEvent` is not consulted again when no child holds the touch. If the layout itself had begun a press, it gets a cancel when the drag takes over.

Claiming that down event is noticeable: a clickable parent no longer receives a tap on a passive title. I limit this by keeping a copy only when the header can scroll in at least one direction. A table whose columns all fit treats touches exactly as before.

Several fingers are a smaller concern. Before a decision, any event other than a move, a second finger included, drops the copy and leaves the gesture to its present handling. After a decision all events go to the header, which has its own rules for switching fingers. Copying the real down event instead of building a new one keeps its pointer id, so the header can find the same finger in the moves that follow.

For the hit area I test whether x lies outside the header's left and right edges instead of comparing it with `titleWidth`. The header is placed with a start margin, so in a right-to-left layout the frozen column is on the right, and the edge test covers both sides without a separate branch. It also stays correct if the layout has padding.

A test should send a sideways drag from a row label and from a non-clickable title and check that the header and a row's cells end at the same offset. It should also check that a mostly vertical drag leaves that offset alone, that a tap still clicks the label, and that a drag to the right at the first column is not intercepted. With snapping on, the columns should come to rest on a boundary as after a header drag. How this behaves inside a pager still has to be checked on a device, because a parent sees each move before the table does.

@@ -5,6 +5,8 @@
  * was touched last becomes the driver whose scroll deltas are copied to the others, which keeps
  * the columns aligned. Styled attributes are read in the constructor and the child recyclers are
  * built in onFinishInflate, so an ExcelAdapter can only be built after inflation finishes.
+ * The frozen column has no horizontal list of its own: a sideways drag that begins there is taken
+ * over by this layout and handed to the header list, which then drives the others.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,16 @@
     private RecyclerView topRecycler;
     private RecyclerView contentRecycler;
     private RecyclerView scrollView;
+    private int touchSlop;
+    /**
+     * Copy of the down event that landed on the frozen column, kept until the gesture proves to be
+     * a horizontal drag or something else; null when there is nothing to decide.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * True while a drag that began on the frozen column is being passed on to the header list.
+     */
+    private boolean frozenDragging;
     /**
      * Only scrolls from a registered list are mirrored; scrollBy on the others fires their
      * onScrolled too, but no listener is attached to them, so the deltas don't echo back.
@@ -101,6 +114,7 @@
         snapGravity = typedArray.getInt(7, 0);
         childPaddingRight = typedArray.getDimensionPixelSize(3, DensityUtil.convertDpToPx(context, 12));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -186,18 +200,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        RecyclerView scrollView = (RecyclerView) v;
-        if (this.scrollView != v) {
+        driveWith((RecyclerView) v);
+        return false;
+    }
+
+    private void driveWith(RecyclerView driver) {
+        if (this.scrollView != driver) {
             if (this.scrollView != null) {
                 // The old driver's fling is stopped because, once its listener is removed, any
                 // further movement would no longer be mirrored.
                 this.scrollView.stopScroll();
                 this.scrollView.removeOnScrollListener(scrollListener);
             }
-            this.scrollView = scrollView;
+            this.scrollView = driver;
             this.scrollView.addOnScrollListener(scrollListener);
         }
-        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackFrozenDown(event);
+        } else if (startFrozenDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and the whole gesture when no child wants it, as on
+     * a title that is not clickable; in that case the drag has to be recognised here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (frozenDragging) {
+            forwardToHeader(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                frozenDragging = false;
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && startFrozenDrag(event)) {
+            // Ends any press this layout itself began on the down event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || pendingDown != null;
     }
 
     int getTopLayout() {
@@ -251,4 +304,56 @@
     public void setSnapGravity(int snapGravity) {
         this.snapGravity = snapGravity;
     }
+
+    private void trackFrozenDown(MotionEvent event) {
+        releasePendingDown();
+        frozenDragging = false;
+        // Whatever lies beside the header list is the frozen column, on either side.
+        boolean frozen = event.getX() < topRecycler.getLeft() || event.getX() >= topRecycler.getRight();
+        if (frozen && (topRecycler.canScrollHorizontally(1) || topRecycler.canScrollHorizontally(-1))) {
+            pendingDown = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * Returns true once the tracked touch has become a horizontal drag that the columns can follow.
+     */
+    private boolean startFrozenDrag(MotionEvent event) {
+        if (pendingDown == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - pendingDown.getX();
+            float dy = event.getY() - pendingDown.getY();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return false;
+            }
+            if (Math.abs(dx) > Math.abs(dy) && topRecycler.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                frozenDragging = true;
+                driveWith(topRecycler);
+                forwardToHeader(pendingDown);
+                forwardToHeader(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        releasePendingDown();
+        return frozenDragging;
+    }
+
+    /**
+     * Calls onTouchEvent directly so that no header cell reacts to a touch made outside the header.
+     */
+    private void forwardToHeader(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-topRecycler.getLeft(), -topRecycler.getTop());
+        topRecycler.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private void releasePendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
